The Distant Horizons integration installs itself whenever that mod is present, and there is no way to keep it off. Immersive Portals at least has an opt-in, but with Distant Horizons a server owner or tester who wants plain LOD behaviour has to remove the mod. Add a startup switch that skips our Distant Horizons hookup while leaving the default unchanged.

Today the Distant Horizons block in `onInitialize` depends on one check only, `FabricLoader.getInstance().isModLoaded("distanthorizons")`. When that is true it calls `DhIntegration.init()` and installs a `FabricDhBridge` through `DhHooks.setBridge`. The Immersive Portals block just below also asks `BccConfig.get().compat().immersivePortals()`, so that integration can be declined while the mod stays installed. Distant Horizons has no such escape. If our LOD hooks misbehave with some Distant Horizons build, or someone wants to compare against stock Distant Horizons, the only option is to remove the mod.

One option is copying the Immersive Portals pattern and adding a config accessor. That accessor would sit in the config classes, which I am not touching here. It would also add a field to the stored config, and existing config files would then have to be migrated. A JVM system property needs nothing outside this entrypoint, costs nothing when unset, and suits the people most likely to want it: server owners with launch scripts and test setups. So I read `bettercubicchunks.compat.distanthorizons` once at startup through a small private helper, `distantHorizonsAllowed()`, and fold it into the existing `if`. The property name sits in a private constant. It is not part of any API, and no saved data or network format depends on it.

Only an explicit off value should switch the integration off. The helper treats an absent property as allowed and compares the trimmed value to "false" without regard to case. Any other value, including typos, leaves the integration on. That keeps today's behaviour the default and stops a malformed value from quietly disabling LOD support. The check runs after `isModLoaded`. When Distant Horizons is absent the property is never read, and `FabricDhBridge` still loads only when the mod is present, so the class-loading guarantee in the existing comment still holds. I update that comment and the block's leading comment to mention the property.

Some examples. With Distant Horizons installed and no property set, `System.getProperty` returns null, the helper returns true, and `init` plus `setBridge` run as they do now. With `-Dbettercubicchunks.compat.distanthorizons=FALSE ` the trimmed value matches "false", the helper returns false, and neither call happens. Core setup, worldgen registration, Immersive Portals and the payload registrations are unaffected. With the value `no` the helper returns true, so the integration stays on.

The existing Distant Horizons tests construct `BetterCubicChunksFabric` and call `onInitialize` without setting this property, so they keep their current results. A new test should set the property to "false", run `onInitialize` with Distant Horizons reported as loaded, and assert that no bridge was installed on `DhHooks`. It must clear the property afterwards so other tests are not affected. A second case should set some other value and check that the bridge is still installed.

@@ -72,10 +72,13 @@
                     }
                 });
 
-        // Distant Horizons: enable the LOD integration and install the Fabric bridge.
-        if (FabricLoader.getInstance().isModLoaded("distanthorizons")) {
+        // Distant Horizons: enable the LOD integration and install the Fabric bridge. Starting the
+        // JVM with -Dbettercubicchunks.compat.distanthorizons=false skips both even when the mod
+        // is installed.
+        if (FabricLoader.getInstance().isModLoaded("distanthorizons") && distantHorizonsAllowed()) {
             // Both calls are guarded by the isModLoaded check, so FabricDhBridge and the DH
-            // classes it refers to are only loaded when Distant Horizons is installed.
+            // classes it refers to are only loaded when Distant Horizons is installed. The
+            // property is only consulted once the mod is known to be present.
             DhIntegration.init();
             DhHooks.setBridge(new FabricDhBridge());
         }
@@ -113,4 +116,17 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, access, env) ->
                 BccCommands.register(dispatcher));
     }
+
+    /**
+     * JVM system property that can switch the Distant Horizons integration off at startup. Only
+     * the value "false" (case-insensitive, surrounding whitespace ignored) disables it; an absent
+     * property or any other value leaves the integration on.
+     */
+    private static final String DH_PROPERTY = "bettercubicchunks.compat.distanthorizons";
+
+    /** Whether the Distant Horizons integration may be installed, according to the system property. */
+    private static boolean distantHorizonsAllowed() {
+        String value = System.getProperty(DH_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
